CardEngine repeats the same plumbing in several places. Building the target list for a single-card move and for a move to one stack are separate copies of the same work. The mode-3 history entry reverses the cards with a hand-written index loop. The win-check and save timers are two nearly identical callbacks that both guard against a missing dealer. The hide and show routines for card views are mirror images of each other. I want each of these collapsed so there is one obvious path, with exactly the same behaviour for every caller.

The class is a static hub, and over time several of its helpers have been written out twice instead of sharing code. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to remove that risk without changing anything observable.

Start with the move helpers. `moveCardWithMode` builds a one-element card list and a one-element stack list, then calls `moveCards`. `moveCardsToStackWithMode` builds the same kind of parallel stack list, one entry per card, by looping and adding the target. A single card moved to one stack is just the one-card case of the second helper. So `moveCardWithMode` can wrap the card in a list and hand it to `moveCardsToStackWithMode`.

For three cards and target t, the stack list is still [t, t, t]. For one card it is [t]. Those are exactly the lists `moveCards` gets today, so the recording, flipping, layout and raising inside `moveCards` see identical input.

Inside `moveCardsToStackWithMode`, the loop that fills the target list is really "n copies of the same element". The standard library already provides that as `Collections.nCopies`. `moveCards` takes an `ArrayList<CardStack>`, so I copy that immutable view into a fresh `ArrayList` held in a typed local. That keeps the call signature intact and avoids relying on diamond inference in an argument position.

The javadoc on that method, "three cards and target t give [t, t, t]", stays accurate. When `cards` is empty, `nCopies(0, t)` is an empty list. `moveCards` then does nothing but the recording or save its mode calls for, with empty lists, exactly as the current loop-based version does.

The mode-3 branch of `moveCards` builds `reversedCards` by indexing `cards.size() - 1 - i`. For cards [a, b, c] that produces [c, b, a]. Copying `cards` into a new list and calling `Collections.reverse` on the copy produces the same [c, b, a]. It leaves the caller's list untouched, which matters because the flip and move loops further down still walk `cards` in its original order.

I keep the order of the two recording calls in that branch as it is: history first, then `scoreManager.recordMoveForward`. Mode 0 keeps its score-then-history order too. I am not going to assume those managers are independent of each other's state.

That branch needs a new import of `java.util.Collections` next to the existing `ArrayList` and `Random` imports.

The two `ActionTimer` callbacks in `initManagers` share most of their structure. Both act only when `dealer` is non-null. They differ in two ways: whether they report a delay while the dealer is animating, and which dealer method runs.

I considered a boolean that selects between `checkWinCondition` and `saveState` inside one callback. That would hide what each timer does behind a flag. Instead, a small private factory takes the `GameManager`, a boolean for the animation delay, and a plain `Runnable` for the action. The factory owns the null check on `dealer`, and each call site says in one line what it runs. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match the file's style.

Behaviour of the timers stays the same. The win-check timer reports `shouldDelay` as `true && dealer != null && dealer.isAnimating()`, which is the old expression. The save timer reports `false && ...`, which is always false, as before. In both, `onReady` reads the static `dealer` at fire time, checks it for null, and the action reads it again to call the method. That is the same two reads the current callbacks make. Because the action runs inside the null check, the `Runnable` bodies can call the dealer directly. The comment above the win-check timer needs rewording so it describes the factory's null check rather than claiming only the win check is guarded.

The last pair is `hideVisibleCardViews` and `showPendingCardViews`. They differ only in which visibility they look for and which they set: VISIBLE to INVISIBLE in one, INVISIBLE to VISIBLE in the other. A private helper taking a "from" and a "to" value removes the mirrored loop. Both public methods keep their names because `GameManager` calls them.

GONE views still match neither "from" value, so they stay untouched. The existing javadoc about the two calls undoing each other remains true. Null `allCards`, null cards and cards without a view are still skipped in the shared loop.

Some edge cases are worth pinning in tests. A mode-3 move of [a, b, c] should put [c, b, a] into history while `cards` itself stays [a, b, c]. `moveCard(card, card.getStack())` should still flip the card in place, since the one-entry target list is unchanged. A hide followed by a show should restore every originally VISIBLE view and leave GONE views GONE. The save timer should never report a delay, and the win-check timer should report one only while a dealer exists and is animating.

@@ -34,6 +34,7 @@
 import com.dorlara.app.games.GameEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public abstract class CardEngine {
@@ -142,10 +143,8 @@
                 scoreManager.recordMoveForward(cards, stacks);
                 moveHistory.addEntry(cards);
             } else if (recordMode == 3) {
-                ArrayList<PlayingCard> reversedCards = new ArrayList<>();
-                for (int i = 0; i < cards.size(); i++) {
-                    reversedCards.add(cards.get(cards.size() - 1 - i));
-                }
+                ArrayList<PlayingCard> reversedCards = new ArrayList<>(cards);
+                Collections.reverse(reversedCards);
                 moveHistory.addEntry(reversedCards);
                 scoreManager.recordMoveForward(cards, stacks);
             }
@@ -188,10 +187,7 @@
      * Builds the parallel target list moveCards needs: three cards and target t give [t, t, t].
      */
     public static void moveCardsToStackWithMode(ArrayList<PlayingCard> cards, CardStack targetStack, int recordMode) {
-        ArrayList<CardStack> targetStacks = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            targetStacks.add(targetStack);
-        }
+        ArrayList<CardStack> targetStacks = new ArrayList<>(Collections.nCopies(cards.size(), targetStack));
         moveCards(cards, targetStacks, recordMode);
     }
 
@@ -202,9 +198,7 @@
     public static void moveCardWithMode(PlayingCard card, CardStack targetStack, int recordMode) {
         ArrayList<PlayingCard> cards = new ArrayList<>();
         cards.add(card);
-        ArrayList<CardStack> targetStacks = new ArrayList<>();
-        targetStacks.add(targetStack);
-        moveCards(cards, targetStacks, recordMode);
+        moveCardsToStackWithMode(cards, targetStack, recordMode);
     }
 
     /**
@@ -240,28 +234,34 @@
         soundPlayer = cardSounds = soundManager = new SoundManager(gameManager);
         dealEngine = new DealEngine(gameManager);
         ensureMovability = new EnsureMovability();
-        // Reports a delay while the dealer is animating, and the win check runs only if a dealer
-        // exists.
-        winCheckTimer = new ActionTimer(gameManager,  new ActionTimer.ActionCallback() {
+        // The win check waits while the dealer is animating; neither timer acts without a dealer.
+        winCheckTimer = newDealerTimer(gameManager, true, new Runnable() {
+            public void run() {
+                dealer.checkWinCondition();
+            }
+        });
+        saveTimer = newDealerTimer(gameManager, false, new Runnable() {
+            public void run() {
+                dealer.saveState();
+            }
+        });
+    }
+
+    /**
+     * Builds a timer whose action runs only while a dealer exists. With delayWhileAnimating set,
+     * it reports a delay as long as the dealer is animating.
+     */
+    private static ActionTimer newDealerTimer(GameManager gameManager, final boolean delayWhileAnimating,
+                                              final Runnable action) {
+        return new ActionTimer(gameManager, new ActionTimer.ActionCallback() {
             public boolean shouldDelay() {
-                return dealer != null && dealer.isAnimating();
+                return delayWhileAnimating && dealer != null && dealer.isAnimating();
             }
 
             public void onReady() {
                 if (dealer != null) {
-                    dealer.checkWinCondition();
+                    action.run();
                 }
-            }
-        });
-        saveTimer = new ActionTimer(gameManager,  new ActionTimer.ActionCallback() {
-            public void onReady() {
-                if (dealer != null) {
-                    dealer.saveState();
-                }
-            }
-
-            public boolean shouldDelay() {
-                return false;
             }
         });
     }
@@ -284,22 +284,24 @@
      * showPendingCardViews only restores INVISIBLE ones, so the two calls undo each other.
      */
     public static void hideVisibleCardViews() {
+        swapCardViewVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    public static void showPendingCardViews() {
+        swapCardViewVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets every card view whose visibility equals from to the visibility to; cards without a
+     * view are skipped.
+     */
+    private static void swapCardViewVisibility(int from, int to) {
         if (allCards != null) {
             for (PlayingCard card : allCards) {
-                if (card != null && card.view != null && card.view.getVisibility() == View.VISIBLE) {
-                    card.view.setVisibility(View.INVISIBLE);
+                if (card != null && card.view != null && card.view.getVisibility() == from) {
+                    card.view.setVisibility(to);
                 }
             }
         }
     }
-
-    public static void showPendingCardViews() {
-        if (allCards != null) {
-            for (PlayingCard card : allCards) {
-                if (card != null && card.view != null && card.view.getVisibility() == View.INVISIBLE) {
-                    card.view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
 }
